When the shown point changes while stop pins are still loading, a slow answer for the earlier point can arrive last and replace the pins of the current one. The map should only ever end up with pins for the most recently requested point.

loadItemDetail asks the repository for places around a point, turns them into pins and posts the list to nearby. Each call only adds its subscription to disposables, and nothing ends the one before it. Two calls in quick succession therefore run side by side on the io scheduler, and whichever answer comes last decides what nearby holds. NearbyDetailFragment observes nearby, so the wrong pins would be handed straight to the screen.

Take a call for 13.75, 100.50 answered after three seconds, followed at once by a call for 13.80, 100.55 answered after one second. With the present lines nearby first receives the pins of the second point and then, two seconds later, those of the first, and it stays that way. With the new lines the second call disposes the first subscription before starting its own, so only the pins around 13.80, 100.55 are posted. If the answers arrive in request order, the end state is the same as today.

Clearing disposables at the start of the method would be shorter, but that container is probably shared with the list loads, and a pin request must not cancel those. So I remember just the pins' subscription and pass it to remove, which disposes that one entry and leaves the rest alone. The subscription still goes into disposables, so whatever clears that container keeps ending the pin load as well. On the first call the remembered value is an already disposed one that the container does not hold, so remove does nothing. The same is true if the container has been cleared in the meantime.

Pins already shown stay until the new answer comes, and a failed request still goes to the same ResultCallback. A test should hold back two repository answers, release the second before the first, and check that nearby keeps the second list. It should also check that an unrelated subscription in disposables survives a pin request.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -34,6 +35,9 @@
 
     /** The stop pins around the shown point. */
     public final MutableLiveData nearby = new MutableLiveData();
+
+    /** The latest load of the stop pins, dropped when another point is asked for. */
+    private Disposable pinsLoad = Disposable.disposed();
 
     /** The filter's subscription, dropped on each new filter and on pause. */
     public final CompositeDisposable listDispose = new CompositeDisposable();
@@ -90,15 +94,21 @@
                 .subscribe(new DispatchAdapter(8, new UiCallback(4, nearViewModel, this)), new DispatchAdapter(14, new PlaceListHandler(this, 0))));
     }
 
-    /** Loads the pins of the stops around the point. */
+    /**
+     * Loads the pins of the stops around the point. A load still running for an earlier point is
+     * dropped, so its late answer cannot replace the pins of this one.
+     */
     public final void loadItemDetail(double lat, double lon, String language, Integer stopId) {
-        this.disposables.add(this.repository.nearbyPlace(lat, lon, language)
+        CompositeDisposable disposables = this.disposables;
+        disposables.remove(this.pinsLoad);
+        this.pinsLoad = this.repository.nearbyPlace(lat, lon, language)
                 .flatMapObservable(new DispatchAdapter(1, new ListMapper(1)))
                 .subscribeOn(Schedulers.io())
                 .filter(new CallbackAdapter(new ResponseMapper(28), 0))
                 .map(new DispatchAdapter(18, new ListMapper(24)))
                 .toList()
-                .subscribe(pins -> this.nearby.postValue(pins), new ResultCallback(3, new ResponseMapper(3))));
+                .subscribe(pins -> this.nearby.postValue(pins), new ResultCallback(3, new ResponseMapper(3)));
+        disposables.add(this.pinsLoad);
     }
 
     /** Shows the loaded trips whose name contains text. */
